The picture picking tests check how many pictures the picker returns but never which ones, so a picker that hands back the wrong two would still pass. They also only ever open the picker with the camera cell in the grid, and nothing covers tapping a picked picture again to drop it. Please make the tests check exactly which pictures come back, in the order they were picked, and cover both un-picking a picture to make room under the limit and a grid shown without the camera cell. All existing checks must stay.

The weakness shows most plainly in the limit test. It taps cells 1, 2 and 3, checks the refusal toast and the button text, commits, and then asks only that the list under select_result has size 2. Two is the right number, but the assertion says nothing about which two. A picker that refused the third tap on screen yet swapped it in for the second picture would return two paths and pass.

The two tests that go through the publish screen have the same gap. One taps cells 1 and 3, commits, checks that the picker is finishing and passes the result straight on. The other taps cell 1, commits and does the same without even the finishing check. Neither looks at what the result holds at the moment the picker gives it up, which is the one point where a wrong choice is easy to attribute to the picker.

The second gap is in how the picker is opened. The shared helper waits until the grid has exactly 4 children, which is a camera cell plus the three pictures written during setup. An intent with show_camera set to false cannot go through that helper: with three pictures the grid should settle at 3 children, the condition stays false, and the wait runs out. So the option is passed as true in the limit test and its other value is untested.

The cause is the same in both cases. The tests speak in cell indexes, and the camera cell's offset is baked into the numbers. I want them to speak in picture numbers, counted from 1 in the order of Images.FILES, and have one place turn a number into a cell. Once tests name pictures, the expected result can be built from the same numbers.

For the wait, I compute the expected cell count as the size of Images.FILES plus one when the intent asks for a camera. A missing show_camera extra counts as true. That default matters because the publish screen builds its own intent, and I still have to check whether it always sets the extra. The existing tests only get past the wait if that grid has a camera cell, so reading absence as true keeps the figure at 4 for them either way.

For tapping, I derive the offset from the grid itself: the adapter's item count minus the number of device pictures. With the camera cell that is 4 minus 3, so the offset is 1, and pictures 1 and 3 land on cells 1 and 3, exactly the cells tapped today. Without it the offset is 3 minus 3, zero, and the same pictures land on cells 0 and 2. I could pass a flag to each call instead, but then a test could contradict the intent it opened.

Committing becomes one step that presses the button, checks that the picker is finishing, and compares the returned list with the expected paths. The finishing check already stands in the two-picture test, so moving it into the shared step keeps it there and extends it to the others. Comparing whole lists replaces the size check without loosening it, since two equal lists have the same size.

Take the limit test with a picker that wrongly returns the second and third pictures. Today the size is 2 and the test is green. With the new comparison the expected list holds the first and second paths, the returned one holds the second and third, and the assertion fails showing both. With a correct picker both lists are the first and second paths, so the toast, the button text and the result all agree.

I compare in order rather than as sets. For a post, the order of pictures is something a user sees, and the picker most likely keeps its picks in a list that it appends to. The case without a camera cell picks picture 3 first and picture 1 second and expects them back in that order, so a picker that returned device order would be caught. If the picker turns out to sort on purpose, this is the assertion to reconsider.

Un-picking deserves its own case because the limit should apply to what is currently chosen, not to the number of taps. The case picks 1 and 2, reads 完成(2/2), taps 1 again and expects 完成(1/2), then taps 3 and expects 完成(2/2). The commit must return pictures 2 and 3. If the second tap were ignored, the text would stay at 2/2 and the case would stop there; if the place were not freed, the third pick would be refused and the text would stay at 1/2.

The 完成(1/2) text is an inference from the 完成(2/2) the limit test already expects: the first figure is the number picked and the second the limit. It probably holds for one picture as it does for two, since one is not an empty choice. I avoid asserting the text for no picks at all, because the button may well drop the figures there and I have nothing to rest that on.

In the case without the camera the interesting tap is the one on cell 0. If the picker kept treating the first cell as the camera, picture 1 would never enter the choice and the comparison would fail. I also assert that the adapter holds 3 items, which states directly that every cell is a picture. The tests that open the picker themselves share one intent builder with the camera as its only parameter, so the limit of 2 and the selection mode stay the same across them.

Some comments have to follow. The one on clearing Images.FILES justifies itself by a wait for four cells, and once the wait counts from the list that reason no longer holds; what remains true is that a second test would list six pictures instead of its own three. The remark that the grid holds four cells in all is only right with the camera cell. The header's description of the third test also has to grow to cover the direct picker tests.

I leave the provider, the setup of the picture files and the upload checks as they are. Making the number of device pictures variable is tempting, but the grid only has child views for cells on screen, so larger counts would make a wait on children unreliable, and three pictures are enough for every case here. The new steps declare that they throw, as the tests do, because I still have to check whether tapping declares a checked exception. No new imports are needed, since the lists and views involved are already in use.

@@ -4,8 +4,9 @@
  * "upyun.dir" property points uploads at a fresh temporary path. The first test picks two
  * pictures, returns them to the publish screen, waits for both to be added, then posts and checks
  * that each stored image path exists under the upload folder. The second test points uploads at a
- * plain file so the upload fails. The third test opens the picker directly with a limit of two and
- * checks that a third pick is refused.
+ * plain file so the upload fails. The other tests open the picker directly with a limit of two: a
+ * third pick is refused, a picture tapped again gives its place back, and a grid without the
+ * camera cell still picks the right pictures. Each test checks which pictures the picker returns.
  */
 package org.obvaren.ihuihao.media;
 
@@ -109,11 +110,11 @@
         // does not create a folder.
         uploads = new File(System.getProperty("java.io.tmpdir"), "j9-upyun-" + System.nanoTime());
         System.setProperty("upyun.dir", uploads.getPath());
-        // Without the clear, a second test in the same process would list six pictures, and the
-        // picker's wait for four grid cells would time out.
+        // Without the clear, a second test in the same process would list six pictures instead of
+        // its own three.
         Images.FILES.clear();
-        // Three solid colours give three distinct pictures, so the grid holds a camera cell plus
-        // three, four cells in all.
+        // Three solid colours give three distinct pictures; the grid holds them after a camera
+        // cell, or alone when the picker is asked for no camera.
         int[] colours = {0xFF3366CC, 0xFFCC6633, 0xFF33CC66};
         for (int c : colours) {
             Bitmap bmp = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
@@ -136,16 +137,47 @@
         System.clearProperty("upyun.dir");
     }
 
-    /** The picker shown for the intent, its grid loaded (camera cell first, then the device's pictures). */
+    /** The picker shown for the intent, its grid loaded (camera cell first if asked for, then the device's pictures). */
     private static Activity picker(Intent intent) {
+        // An intent that does not mention the camera counts as asking for it.
+        int cells = Images.FILES.size() + (intent.getBooleanExtra("show_camera", true) ? 1 : 0);
         Activity picker = AppRun.show(intent);
         // The picker first opens a permission request screen; granting it lets the picker load the
         // device's pictures.
         AppRun.await("the pictures permission asked", () -> AppRun.nextScreen() != null);
         AppRun.grantPermissions(AppRun.show(null));
         AppRun.await("the device's pictures", () -> picker.findViewById(R.id.rv_images) != null
-                && ((RecyclerView) picker.findViewById(R.id.rv_images)).getChildCount() == 4);
+                && ((RecyclerView) picker.findViewById(R.id.rv_images)).getChildCount() == cells);
         return picker;
+    }
+
+    /** Asks for up to two pictures, with or without the camera cell. */
+    private static Intent roomForTwo(boolean camera) {
+        // as GetMultiImagePresenter asks when there is room for two more pictures
+        return new Intent(Media.app(), MultiImageSelectorActivity.class).putExtra("show_camera", camera)
+                .putExtra("max_select_count", 2).putExtra("select_count_mode", 1);
+    }
+
+    /** Taps the device's pictures by number, counted from 1 in the order of Images.FILES. */
+    private static void tapPictures(Activity picker, int... numbers) throws Exception {
+        RecyclerView grid = picker.findViewById(R.id.rv_images);
+        // One when the camera cell comes before the pictures, otherwise zero.
+        int offset = grid.getAdapter().getItemCount() - Images.FILES.size();
+        for (int n : numbers) AppRun.tap(grid.getChildAt(offset + n - 1));
+    }
+
+    /** Commits the choice; the picker must close and return exactly these pictures, in this order. */
+    private static void commitReturns(Activity picker, int... numbers) throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (int n : numbers) expected.add(Images.FILES.get(n - 1));
+        AppRun.tap(picker.findViewById(R.id.btn_commit));
+        assertTrue(picker.isFinishing());
+        assertEquals(expected, Shadows.shadowOf(picker).getResultIntent().getStringArrayListExtra("select_result"));
+    }
+
+    /** The commit button's text, which shows the count selected over the limit. */
+    private static String commitText(Activity picker) {
+        return ((TextView) picker.findViewById(R.id.btn_commit)).getText().toString();
     }
 
     @Test
@@ -164,12 +196,8 @@
         // back under the same request.
         ShadowActivity.IntentForResult pick = Shadows.shadowOf(publish).getNextStartedActivityForResult();
         Activity picker = picker(pick.intent);
-        RecyclerView grid = picker.findViewById(R.id.rv_images);
-        // Index 0 is the camera cell, so 1 and 3 are the first and third pictures.
-        AppRun.tap(grid.getChildAt(1));
-        AppRun.tap(grid.getChildAt(3));
-        AppRun.tap(picker.findViewById(R.id.btn_commit));
-        assertTrue(picker.isFinishing());
+        tapPictures(picker, 1, 3);
+        commitReturns(picker, 1, 3);
         // The picker's result is handed back to the publish screen, which then uploads the picked
         // files.
         Shadows.shadowOf(publish).receiveResult(pick.intent, Shadows.shadowOf(picker).getResultCode(), Shadows.shadowOf(picker).getResultIntent());
@@ -206,8 +234,8 @@
         AppRun.tap(shown.getChildAt(0));
         ShadowActivity.IntentForResult pick = Shadows.shadowOf(publish).getNextStartedActivityForResult();
         Activity picker = picker(pick.intent);
-        AppRun.tap(((RecyclerView) picker.findViewById(R.id.rv_images)).getChildAt(1));
-        AppRun.tap(picker.findViewById(R.id.btn_commit));
+        tapPictures(picker, 1);
+        commitReturns(picker, 1);
         Shadows.shadowOf(publish).receiveResult(pick.intent, Shadows.shadowOf(picker).getResultCode(), Shadows.shadowOf(picker).getResultIntent());
         // The failed upload must be reported with this toast.
         AppRun.await("the failure told", () -> "图片上传失败".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
@@ -219,18 +247,38 @@
     @Test
     public void aPickOverTheLimitIsRefused() throws Exception {
         AppRun.backend().stop();
-        // as GetMultiImagePresenter asks when there is room for two more pictures
-        Intent intent = new Intent(Media.app(), MultiImageSelectorActivity.class).putExtra("show_camera", true)
-                .putExtra("max_select_count", 2).putExtra("select_count_mode", 1);
-        Activity picker = picker(intent);
-        RecyclerView grid = picker.findViewById(R.id.rv_images);
+        Activity picker = picker(roomForTwo(true));
         // Taps all three pictures; the third exceeds the limit of two.
-        for (int i = 1; i <= 3; i++) AppRun.tap(grid.getChildAt(i));
+        tapPictures(picker, 1, 2, 3);
         assertEquals("最多只能选择2张图片", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        // The button shows the count selected over the limit.
-        assertEquals("完成(2/2)", ((TextView) picker.findViewById(R.id.btn_commit)).getText().toString());
-        AppRun.tap(picker.findViewById(R.id.btn_commit));
-        // Only the two accepted picks are returned under select_result.
-        assertEquals(2, Shadows.shadowOf(picker).getResultIntent().getStringArrayListExtra("select_result").size());
+        assertEquals("完成(2/2)", commitText(picker));
+        // Only the two accepted picks are returned.
+        commitReturns(picker, 1, 2);
+    }
+
+    @Test
+    public void anUnpickedPictureMakesRoom() throws Exception {
+        AppRun.backend().stop();
+        Activity picker = picker(roomForTwo(true));
+        tapPictures(picker, 1, 2);
+        assertEquals("完成(2/2)", commitText(picker));
+        // A second tap on the first picture takes it out of the choice.
+        tapPictures(picker, 1);
+        assertEquals("完成(1/2)", commitText(picker));
+        // The freed place goes to the third picture, which the limit would otherwise refuse.
+        tapPictures(picker, 3);
+        assertEquals("完成(2/2)", commitText(picker));
+        commitReturns(picker, 2, 3);
+    }
+
+    @Test
+    public void withoutTheCameraEveryCellIsAPicture() throws Exception {
+        AppRun.backend().stop();
+        Activity picker = picker(roomForTwo(false));
+        assertEquals(3, ((RecyclerView) picker.findViewById(R.id.rv_images)).getAdapter().getItemCount());
+        // Picked out of device order, so the result must follow the taps and not the grid; the
+        // first picture now sits where the camera cell would be.
+        tapPictures(picker, 3, 1);
+        commitReturns(picker, 3, 1);
     }
 }
